The snake game has no way out when the board fills up. Once the snake covers all 300 cells, placing the food keeps drawing random cells forever. The frame hangs instead of the player getting the win they earned.

A bad frame time also fails silently. A NaN delta stalls the snake for good with no error. A negative one quietly delays the next steps.

Wanted:
- A full board ends the round as a win, with its own message, and SPACE restarts as usual.
- An unusable delta is rejected with a clear message.
- Stepping with no snake at all says what is wrong.

The rules of this screen rest on two loops and one assumption. `placeFood` is a do/while that keeps drawing random cells until it finds one the snake does not cover. `update` adds the frame's delta to `timer` and runs steps while the timer holds at least `STEP_TIME`. `step` assumes the snake has a head, and calls `snake.first()` straight away. Each of these breaks in a specific case, and today none of those cases is reported.

The worst case is the full board. `step` calls `placeFood` after the new head is inserted. When the snake has just grown to cover every one of the `COLS * ROWS` cells, which is 20 × 15 = 300, `snake.contains(food, false)` is true for every cell the loop can draw. The do/while never ends and the render thread hangs. The player who fills the board, the best possible outcome, gets a frozen window.

Take a snake of 299 cells whose only free neighbour holds the food. `step` sees `eats` as true, counts `body` as the full 299, finds no hit, keeps the tail, and inserts the head, so the size is now 300. Then `placeFood` spins with no exit.

I want `placeFood` to report whether it found a cell. It returns false when `snake.size >= COLS * ROWS` and true after the existing loop. I considered two alternatives. A retry limit would hang less, but it would still give up on boards that have free cells. Enumerating the free cells would change how the random draw works for no reason. The size test is exact for any snake the game itself builds, because its cells are distinct and on the board. The random draw stays as it is, so food placement on a board with room behaves as before.

When no cell is free, I park the food at (-1,-1). It then matches no reachable head cell. In `render` the rectangle starts at -30 and ends at -2 on both axes, so it falls entirely off screen without any new drawing logic. Leaving the food where it was would put it under the new head. `render` would then draw a red square beneath the lime one.

The caller of `placeFood` in `step` then ends the round. I add a `won` flag next to `gameOver` and set both. `gameOver` already stops the `while` in `update` after this step, and it already routes `keyDown` to the SPACE-only branch. So the whole existing end-of-round path is reused rather than duplicated. `won` only decides which message `render` draws. "Board full - you win with score 297 - press SPACE" replaces the crash text when the snake started at three cells and filled the board. It sits at the same position, so the comment about starting 120 pixels left of the centre stays true. `restart` clears `won` next to `gameOver`. Its own call to `placeFood` can ignore the result, because three cells always leave room; I say so in a comment. The comment in `step` saying food can never land on the head still holds. I extend it to describe the full-board ending.

The second gap is the delta. `timer += delta` accepts anything. With NaN, `timer` becomes NaN, and `timer >= STEP_TIME` is false from then on. The snake never moves again, the game never ends, and nothing says why. Even `restart` only helps because it happens to reset `timer`.

A negative delta is quieter. `update(-1)` followed by a frame of 0.15 leaves `timer` at -0.85, so the snake sits still for several frames.

An infinite delta leaves `timer` infinite. Subtracting `STEP_TIME` does nothing to it, so the loop runs steps back to back until the snake crashes. That is an instant loss nobody would understand.

libGDX normally passes a finite, non-negative delta to `render`. A bad one therefore means a caller bug, such as a test or some future fixed-step driver, not a player action. I reject it at the top of `update` with an `IllegalArgumentException` whose message carries the value, for example "delta must be a finite number of seconds >= 0, got NaN".

I considered clamping the delta instead. That would hide the bug that produced the value, and a clamped NaN has no sensible meaning anyway. Zero stays allowed: `update(0)` just runs no step, as today. The calls in the test with `STEP_TIME` and `STEP_TIME / 2` are unaffected.

The third case is an empty snake. The test already clears `snake` and refills it before stepping, so the array is clearly meant to be editable from outside the class. If someone clears it and steps without refilling, `snake.first()` probably fails with the array's own generic "empty" error. That message names neither the snake nor the remedy. A check at the start of `step` throws an `IllegalStateException` that says the snake has no cells and that `restart` must run first.

I put the check in `step` rather than `update`. `step` is where the head is needed. An `update` too short to reach a step should still not fail. This check does not change any behaviour a valid caller sees: with cells present it never fires.

What stays the same matters too. `keyDown` is untouched, so SPACE after a win restarts exactly as after a crash. The hit test, the tail handling and the order of inserting the head before placing food are unchanged. `gameOver` keeps its meaning of "no more steps", so existing checks such as looping while `!screen.gameOver` behave as before. The new field is package-private like `score` and `gameOver`, so tests can read `won` directly.

A test should pin down several things:
- A board filled to 299 cells, with the food on the last free cell in front of the head, ends after one step with `won` and `gameOver` both true, 300 cells, and the food at (-1,-1).
- `keyDown(Keys.SPACE)` then clears `won`.
- `update(Float.NaN)`, `update(-0.01f)` and `update(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`.
- `update(0)` does not throw.
- Clearing the snake and calling `update(GameScreen.STEP_TIME)` throws `IllegalStateException` rather than the array's own error.

@@ -35,7 +35,10 @@
 	final Array<GridPoint2> snake = new Array<GridPoint2>();
 	final GridPoint2 food = new GridPoint2();
 	int score;
+	/** True once the round has ended, by a crash or by filling the board; no step runs then. */
 	boolean gameOver;
+	/** True when the round ended because the snake covers every cell; gameOver is then true too. */
+	boolean won;
 
 	private int dirX, dirY, nextX, nextY;
 	private float timer;
@@ -58,15 +61,26 @@
 		score = 0;
 		timer = 0;
 		gameOver = false;
+		won = false;
+		// Three cells always leave room, so the result needs no check here.
 		placeFood();
 	}
 
-	private void placeFood() {
+	/**
+	 * Puts the food on a random free cell. Returns false, and parks the food off the board at
+	 * (-1,-1), when the snake covers every cell: drawing again would then never end.
+	 */
+	private boolean placeFood() {
+		if (snake.size >= COLS * ROWS) {
+			food.set(-1, -1);
+			return false;
+		}
 		// Draws again until it lands on a cell outside the snake. contains with false compares by
 		// equals, not by identity.
 		do {
 			food.set(MathUtils.random(COLS - 1), MathUtils.random(ROWS - 1));
 		} while (snake.contains(food, false));
+		return true;
 	}
 
 	@Override
@@ -97,6 +111,12 @@
 	}
 
 	void update(float delta) {
+		// A NaN delta would make timer NaN and every later comparison false, so the snake would
+		// freeze for good with no sign of why. A negative one would hold steps back, and an
+		// infinite one would run steps back to back until the snake crashes.
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+			throw new IllegalArgumentException("delta must be a finite number of seconds >= 0, got " + delta);
+		}
 		timer += delta;
 		// A long frame runs several steps: a delta of 0.4 gives two steps with 0.1 carried over.
 		// Game over stops the rest.
@@ -107,6 +127,10 @@
 	}
 
 	private void step() {
+		// The snake array can be cleared from outside; name the cause instead of failing on first().
+		if (snake.size == 0) {
+			throw new IllegalStateException("the snake has no cells; restart must run before the first step");
+		}
 		dirX = nextX;
 		dirY = nextY;
 		GridPoint2 head = snake.first();
@@ -127,7 +151,12 @@
 		if (eats) {
 			score++;
 			// Food is placed after the new head is inserted, so it can never land on the head.
-			placeFood();
+			// When no free cell is left the board is full: the round ends as a win, and no further
+			// step runs.
+			if (!placeFood()) {
+				won = true;
+				gameOver = true;
+			}
 		}
 	}
 
@@ -156,7 +185,8 @@
 		batch.begin();
 		font.draw(batch, "Score: " + score, 8, ROWS * CELL - 8);
 		// Starts 120 pixels left of the centre, at (200, 240).
-		if (gameOver) font.draw(batch, "Game over - score " + score + " - press SPACE", COLS * CELL / 2 - 120, ROWS * CELL / 2);
+		if (won) font.draw(batch, "Board full - you win with score " + score + " - press SPACE", COLS * CELL / 2 - 120, ROWS * CELL / 2);
+		else if (gameOver) font.draw(batch, "Game over - score " + score + " - press SPACE", COLS * CELL / 2 - 120, ROWS * CELL / 2);
 		batch.end();
 	}
 
